The payment commissions response carries only the commission figures and says nothing about which payment they were requested for. If the user moves on to another payment before the answer arrives, a screen has nothing on the response to compare against and can show one payment's fees on another.

We want a response to be able to carry the identifier of the payment it was requested for, and screens to be able to ask for the commissions of a specific payment and get nothing when the response belongs elsewhere. The JSON mapping and the existing accessors must keep behaving as they do today.

The response maps a JSON object whose "Result" holds only "Comissions". Besides the arguments that the constructor hands to the superclass, the only state declared here is the result field, and the commissions getter in the nested class simply returns what was parsed. Nothing in that payload identifies a payment. On the receiving side, the deeplink confirmation screen does itemSelected.setComissions(result.getResult().getComissions()), so the figures go to whatever item is selected when the callback runs. Whether the selection can really change while a request is pending still has to be checked in that screen, but the response offers no means to notice it.

The cause is missing information rather than wrong parsing. The server does not echo an identifier, and I don't want to assume a new JSON key or ask for a protocol change. The app does know which payment it is asking about when it sends the request, so the natural fix is to let that code record the identifier on the response once it is parsed. I therefore add requestedPaymentId with a getter and setter, isForPayment for the comparison, and getComissionsForPayment, which hands out the figures only when the identifiers match.

I considered putting the identifier into the nested Result, next to the commissions. That class mirrors what the server sends, and a response without a "Result" would then have nowhere to keep the identifier. The outer response always exists when the callback gets one, so it is the better owner. I also considered making getComissions itself refuse figures for an unmatched payment, but it takes no argument and the confirmation screen already relies on it. It stays as it is, with a comment saying that it performs no such check.

The new field must not leak into the mapping. I mark it transient and leave off both annotations: Gson skips transient fields by default, and a builder restricted to exposed fields skips it as well. A "Result" object therefore parses exactly as before, and writing the response out produces no extra key. The price is that standard Java serialization would drop the identifier too. If some screen passes these responses around that way, the identifier has to be set again afterwards. That is probably not the case, but it is worth checking when the screens adopt this.

Take a response whose commissions were requested for payment "A17", while the user has since selected "B42". Today getResult().getComissions() returns the figures for "A17" and they can be assigned to "B42" unnoticed. With the identifier recorded as "A17", getComissionsForPayment("B42") returns null and getComissionsForPayment("A17") returns the same object that the existing getter gives. The first call, getResult().getComissions(), still returns the figures in both situations, so code that has not moved over sees no difference.

A response on which nobody recorded an identifier matches no payment. Treating it as matching everything would bring back the ambiguity silently, and a null argument must not match an unset identifier either, so isForPayment requires the stored value to be non-null before comparing. A null from getComissionsForPayment can mean another payment, no "Result", or a "Result" without "Comissions"; a screen that needs to separate the first case from the others can ask isForPayment. The identifier is a String compared exactly, so the sender and the screen must use the same form of it.

Tests should pin down the matching and non-matching identifiers, the unset identifier with both a real and a null argument, and a matching identifier with a missing result. A Gson round trip should also confirm that requestedPaymentId never appears in the output and that a key of that name in the input is ignored. The protection only takes effect once the request code records the identifier and the confirmation screen asks for commissions by payment, which is follow-up work on the calling side.

@@ -2,6 +2,9 @@
  * Maps a JSON "Result" that holds only a "Comissions" object, reusing the commission class nested
  * in ManageOpenBankingAuthorizationsResponse so that both responses share the same urgent, instant
  * and standard keys.
+ *
+ * The JSON does not say which payment the commissions belong to, so the code that sends the request
+ * can record the identifier of that payment on the response.
  */
 package com.obledor.com.bt.network.objects.responses.manageopenbanking;
 
@@ -22,6 +25,12 @@
     @Expose
     private Result result;
 
+    /**
+     * Identifier of the payment the commissions were requested for. It is set by the app and is not
+     * part of the JSON, so it is transient to keep Gson away from it.
+     */
+    private transient String requestedPaymentId;
+
     public ManageOpenBankingDeeplinkGetPaymentCommissionsResponse(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String webServiceName, String methodName, ProgressObj progress, Boolean isString, String getterResponseMethodName) {
         super(error, apiMessages, metaInfo, webServiceName, methodName, progress, isString, getterResponseMethodName);
     }
@@ -32,6 +41,33 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    public String getRequestedPaymentId() {
+        return requestedPaymentId;
+    }
+
+    public void setRequestedPaymentId(String requestedPaymentId) {
+        this.requestedPaymentId = requestedPaymentId;
+    }
+
+    /**
+     * Tells whether the commissions were requested for the given payment. A response without a
+     * recorded identifier matches no payment.
+     */
+    public boolean isForPayment(String paymentId) {
+        return requestedPaymentId != null && requestedPaymentId.equals(paymentId);
+    }
+
+    /**
+     * Returns the commissions of the given payment, or null when the response belongs to another
+     * payment or holds no commissions.
+     */
+    public ManageOpenBankingAuthorizationsResponse.PaymentConfirmationInfo.Commissions getComissionsForPayment(String paymentId) {
+        if (result == null || !isForPayment(paymentId)) {
+            return null;
+        }
+        return result.getComissions();
     }
 
 
@@ -53,6 +89,10 @@
         @Expose
         private ManageOpenBankingAuthorizationsResponse.PaymentConfirmationInfo.Commissions comissions;
 
+        /**
+         * Returns the commissions as received, without checking which payment they belong to; see
+         * getComissionsForPayment for that.
+         */
         public ManageOpenBankingAuthorizationsResponse.PaymentConfirmationInfo.Commissions getComissions() {
             return comissions;
         }
